Tips shown through the shared tip overlay trample each other. When a second tip arrives while one is on screen, its text replaces the visible one immediately, and the first tip's timer is still running. That old timer then removes the new tip well before its own time is up. Messages sent in quick succession are therefore lost or flash by.

Tips that arrive during a visible tip should wait their turn and then each get the full display time. The backlog should stay small, repeats should not pile up, and an explicit dismiss should clear everything.

Today every caller goes through getInstance, so there is one overlay view, one tipText and one dismissTask for the whole app. showTipOnActivity finds the content frame on the UI thread, then calls showTip, which attaches and sets the text, and then show(1). show installs the touch-swallowing listener, adds the view to the parent and posts a fresh dismissTask on the handler with a 6000 ms delay.

The weakness is in how show treats an earlier timer. It assigns the new runnable to dismissTask and posts it, but it never removes the runnable that was already pending. Suppose the bridge sends tip "A" at t=0 and tip "B" at t=2s. showTip overwrites the text with "B" at 2s, so "A" is visible for only two seconds. The first timer still fires at 6s, and its dismiss() removes the overlay, so "B" is shown for four seconds instead of six. The second timer never fires at 8s, because that dismiss() already cancelled it through dismissTask. One message is cut short and the other is replaced early. Neither gets the duration the class promises.

Fixing the timer alone would stop the early removal. "B" would then live for a full 6000 ms, but "A" would still be overwritten after two seconds. What users actually need is for each tip to be readable, so I want a small queue. A tip that arrives while another is on screen waits behind it. When the visible tip's 6000 ms run out, the oldest waiting tip takes over with its own full 6000 ms. Once the queue is empty, the overlay goes away as before. With this, "A" shows from 0 to 6s, "B" from 6s to 12s, and then the overlay is dismissed.

I still cancel the old timer in show. The queue path always shows the next tip from inside the timeout, but showTip plus show remain public and a caller may call them back to back. Removing any pending dismissTask before posting the new one means a re-show never leaves a stale timer behind. The existing comment about dismiss cancelling the timer stays true.

The queue holds small entries with the target content frame and the already-normalised text. I hold the frame through a WeakReference. A tip may wait for many seconds, and its activity can be finished in the meantime, so a strong reference would keep a dead view hierarchy alive. When an entry comes up, I check that the frame still exists and isAttachedToWindow(). If not, I skip to the next entry. A frame from a destroyed activity is never used as a parent.

The text is normalised with tip + "" before queueing, exactly as showTip already does. A null tip therefore still displays as "null", and duplicate checks compare real strings. showTip keeps applying the same concatenation, which is harmless on an already-normalised string. It now also records the text as the current tip.

Two guards keep the backlog sane. A tip whose text equals the one on screen, or the last one already queued, is dropped. A page that repeats the same message in a loop would otherwise queue it many times over. Today such a repeat just rewrote identical text, so dropping it changes nothing anyone can see, apart from the earlier timer no longer being left behind. The queue is also capped at five waiting entries. When a sixth arrives, the oldest waiting one is dropped, so the newest messages win and the wait cannot grow without bound.

"Is a tip on screen" is decided by a flag set in show when it has a live parent and cleared in dismiss. I also require that overlayView exists and still has a parent. If the activity holding the overlay went away without a dismiss, the flag alone would queue new tips forever behind a tip nobody can see. With the parent check, such a tip shows at once instead.

Threading needs care. showTipOnActivity and dismissOnUiThread run on the UI thread. The timeout runs on the handler, which is probably bound to the main looper, though that still has to be checked. dismiss is public and could be called from anywhere. I keep the queue, the flag and the current text under one lock, the queue object itself, and touch views only on the UI thread. The timeout path hops through the host activity's runOnUiThread before popping and showing the next entry, the same way dismiss and show already hop. If there is no host activity left, it falls back to dismiss, which returns early without a live parent, as it does today.

Explicit dismiss keeps its meaning of "make the tip go away". It now also clears the waiting queue, the flag and the current text. The bridge calls dismissOnUiThread when the page asks to hide the tip, and popping up the next queued message right after that request would be surprising. The javadoc for dismissOnUiThread has to say so. The class header comment also has to change: it says the overlay hides itself after 6000 ms and lists the shared state, and both now include the queue.

showTipOnActivity keeps its signature and still bails out when the content frame is missing. Only its last step changes, from calling showTip and show directly to handing the tip to the queue-aware entry point. The comment that showTip must run before show moves with those two calls. The bridge's two calls compile unchanged. A lone tip behaves exactly as before: it appears, swallows touches and vanishes after 6000 ms. I also add a small public count of waiting tips so the queue can be checked without poking at views.

A test should pin down these cases:
- Two tips 2 seconds apart: the second appears only when the first times out, and stays a full 6000 ms.
- The same text sent twice while visible leaves the count at zero.
- Seven distinct tips sent during one visible tip leave five waiting, the oldest two gone.
- dismissOnUiThread with tips waiting leaves the count at zero and nothing reappears afterwards.
- A queued tip whose frame has been detached is skipped in favour of the next one.

@@ -1,10 +1,11 @@
 /*
  * Single shared overlay that shows a text tip over an activity's content area, swallows touches
- * while visible, and hides itself after 6000 ms. showTipOnActivity runs on the UI thread: it finds
- * the content frame, then showTip attaches and sets the text, and then show adds the view and
- * posts the timed dismiss. dismiss cancels that pending task and removes the view on the UI
- * thread. Every path goes through getInstance, so all callers share one view, one text field and
- * one dismissTask.
+ * while visible, and keeps each tip for 6000 ms. showTipOnActivity runs on the UI thread: it finds
+ * the content frame and shows the tip at once when none is visible, otherwise queues it behind the
+ * visible one. showTip attaches and sets the text, and show adds the view and posts the timed
+ * task, which hands over to the next queued tip or hides the overlay. dismiss cancels that pending
+ * task, drops the queue and removes the view on the UI thread. Every path goes through
+ * getInstance, so all callers share one view, one text field, one dismissTask and one queue.
  */
 package app.ui.overlay;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import com.app.host.R;
 
@@ -37,10 +41,39 @@
 
     public TextView tipText;
 
+    /**
+     * Longest queue of tips kept waiting behind the visible one; the oldest waiting tip is dropped
+     * when another arrives while the queue is full.
+     */
+    private static final int MAX_PENDING_TIPS = 5;
+
+    /** Tips that arrived while another tip was on screen, oldest first. Guarded by itself. */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+
+    /** Text of the tip currently on screen, or null when none is shown. Guarded by pendingTips. */
+    private String currentTip;
+
+    /** True from show until the tip is dismissed. Guarded by pendingTips. */
+    private boolean tipVisible;
+
+    /**
+     * A queued tip. The content frame is held weakly so a finished activity is not kept alive
+     * while its tip waits.
+     */
+    private static final class PendingTip {
+        final WeakReference<ViewGroup> group;
+        final String text;
+
+        PendingTip(ViewGroup group, String text) {
+            this.group = new WeakReference<ViewGroup>(group);
+            this.text = text;
+        }
+    }
+
 
     /**
      * Dismisses the shared instance from getInstance, and does it on the given activity's UI
-     * thread.
+     * thread. Tips still waiting in the queue are dropped as well.
      */
     public void dismissOnUiThread(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -79,6 +112,9 @@
         });
         if (parent != null && parent.get() != null) {
             tagFlag(false, "Tqpbdrgg", true);
+            synchronized (pendingTips) {
+                tipVisible = true;
+            }
             activity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -95,12 +131,18 @@
             });
             tagText("Rsnvgapi", -6490992238626669855L);
 
+            // A tip shown again before its timer ran must not leave the old timer behind, or that
+            // timer would cut the new tip short.
+            if (dismissTask != null && handler != null) {
+                handler.removeCallbacks(dismissTask);
+            }
             // Storing the runnable in dismissTask lets dismiss cancel the 6000 ms timer when the
-            // tip is removed earlier.
+            // tip is removed earlier. When the time is up the next queued tip takes over, or the
+            // overlay goes away.
             handler.postDelayed(dismissTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    showNextOrDismiss();
                     tagDelay(0.5143244803750766, "Rcxrtjy");
                 }
 
@@ -118,7 +160,11 @@
         tagFlag(false, "Cwuroccx", true);
         // Concatenating with an empty string makes a null tip display as the text "null" instead
         // of passing null to setText.
-        tipText.setText(tip + "");
+        String text = tip + "";
+        tipText.setText(text);
+        synchronized (pendingTips) {
+            currentTip = text;
+        }
     }
 
     public void showTipOnActivity(Activity activity, final String tip) {
@@ -133,16 +179,82 @@
                     return;
 
                 TipOverlay instance = TipOverlay.getInstance();
-                // showTip must run before show: it attaches, which inflates the view and finds
-                // tipText, and show then uses the attached parent.
-                instance.showTip(viewGroup, tip);
-                instance.show(1);
+                // A tip that arrives while another is on screen waits its turn instead of
+                // replacing the visible text.
+                instance.enqueueOrShow(viewGroup, tip);
             }
 
             public static float tagLabel(String ignored) {
                 return 0.24136531F;
             }
         });
+    }
+
+    /**
+     * Shows the tip at once when nothing is on screen, otherwise queues it behind the visible tip.
+     * A tip whose text equals the visible one or the last queued one is dropped. Must run on the UI
+     * thread.
+     */
+    void enqueueOrShow(ViewGroup group, String tip) {
+        String text = tip + "";
+        synchronized (pendingTips) {
+            if (tipVisible && overlayView != null && overlayView.getParent() != null) {
+                PendingTip last = pendingTips.peekLast();
+                if (text.equals(currentTip) || (last != null && text.equals(last.text))) {
+                    return;
+                }
+                if (pendingTips.size() >= MAX_PENDING_TIPS) {
+                    pendingTips.pollFirst();
+                }
+                pendingTips.addLast(new PendingTip(group, text));
+                return;
+            }
+        }
+        // showTip must run before show: it attaches, which inflates the view and finds tipText,
+        // and show then uses the attached parent.
+        showTip(group, text);
+        show(1);
+    }
+
+    /**
+     * Runs when the visible tip times out: shows the oldest queued tip whose content frame is still
+     * attached, or dismisses the overlay when none is left.
+     */
+    private void showNextOrDismiss() {
+        final Activity host = activity == null ? null : activity.get();
+        if (host == null) {
+            dismiss();
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    PendingTip next;
+                    synchronized (pendingTips) {
+                        next = pendingTips.pollFirst();
+                    }
+                    if (next == null) {
+                        dismiss();
+                        return;
+                    }
+                    // A frame whose activity has gone away is skipped in favour of the next tip.
+                    ViewGroup group = next.group.get();
+                    if (group != null && group.isAttachedToWindow()) {
+                        showTip(group, next.text);
+                        show(1);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /** Number of tips waiting behind the visible one. */
+    public int getPendingTipCount() {
+        synchronized (pendingTips) {
+            return pendingTips.size();
+        }
     }
 
 
@@ -152,6 +264,12 @@
         if (dismissTask != null && handler != null) {
             handler.removeCallbacks(dismissTask);
         }
+        // An explicit dismiss also drops every tip still waiting in the queue.
+        synchronized (pendingTips) {
+            pendingTips.clear();
+            tipVisible = false;
+            currentTip = null;
+        }
         tagValue(0.88404953f, 5241204347195038020L, 1361682238);
         // Without a live parent there is nothing attached to remove.
         if (parent == null || parent.get() == null)
